Reading a page info object fails whenever the object has no __typename, even when its page info fields have already been read without trouble. Code that reads payloads recorded or built by hand without that field therefore cannot use this adapter, although it knows which type to expect. Let such code supply a non-empty type name to be used when the object carries none. A null or empty name should be refused up front. A __typename that is present must always win, and anyone who does not ask for this must still get today's missing-field error.

The adapter builds a PageInfo6 from two parts: the typename found while scanning the object, and the fragment that PageInfoAdapter reads after the rewind. By the time the code tests str for null, the fragment is already in hand. The only thing missing is a string, yet the single outcome is ComposeHelpers.throwMissingField for "__typename". Nothing lets a caller say that the type is already known from context, so a readable object is rejected over a value the caller could have provided.

That strictness is right as a default. A missing __typename in a live response probably means the query or the server is wrong, and quietly inventing a value there would hide it. I know that the connection adapter reads and writes its page info through INSTANCE wrapped for nullability, so INSTANCE has to stay strict. The leniency must therefore belong to a separately obtained adapter and not to a shared switch. I hold the supplied name in a final field, null for the strict case, and hand out configured adapters through withFallbackTypename. It returns a WorkspaceTypenameAdapter, so it can be wrapped exactly as INSTANCE is.

Two other routes suggest themselves. Hard-coding a name such as "PageInfo" in the null branch would be shorter, but it would change the result for every existing reader and bake in a guess about the schema. Letting callers catch the missing-field failure and fill in the name themselves does not work well either: the parsed fragment is lost with the exception, and they would have to read the object a second time. The null test is the one point where both the fragment and the knowledge that no typename was found are available, so the choice belongs there.

Take an object holding only fields the fragment reads, with no __typename. Under the present lines str is null after the fragment is parsed, and the missing-field error follows. With INSTANCE the new lines do the same, because fallbackTypename is null. With an adapter made for "PageInfo", str becomes "PageInfo" and the result is a PageInfo6 with that name and the same fragment. Now take an object whose __typename is "ProjectPageInfo": str is not null, the branch is skipped, and the result keeps "ProjectPageInfo" whichever adapter reads it. The fallback never overrides and never compares, since checking for an expected type is a different job.

A few edges need care. The class declares no constructor today, so it has an implicit public one. Adding a constructor with a parameter would take that away, so I declare the public no-argument constructor explicitly and have it pass null; the one taking a name stays private. A null name given to the factory would silently produce a strict adapter, and an empty one would put a blank typename into the result, so both are refused when the adapter is made. An explicit JSON null for __typename goes through StringAdapter, which probably rejects it before my branch is reached; that still has to be checked.

Writing needs no new logic. PageInfo6 stores only the name, with no mark of where it came from, so toJson writes a fallback name like any other. An object read without __typename thus gains one when written back, which I think is desirable, because the strict adapter can then read it. The comment there says the typename went through StringAdapter when read, which is no longer true in every case, so it has to be reworded, and the class comment should mention the option.

Tests should pin down four things: INSTANCE still fails on an object without __typename; a configured adapter returns the given name with the fragment intact; a typename in the object beats the fallback; and null and empty names are refused. A round trip through a configured adapter and then INSTANCE would cover the writing side.

@@ -3,6 +3,9 @@
  * PageInfoAdapter. fromJson scans for __typename, rewinds the reader and lets PageInfoAdapter
  * parse the whole object again. toJson writes __typename and then the fragment's fields into the
  * same object.
+ *
+ * INSTANCE treats an object without __typename as an error. An adapter from withFallbackTypename
+ * uses the name it was given for such an object instead.
  */
 package app.graphql.adapter;
 
@@ -29,6 +32,29 @@
         RESPONSE_NAMES = a_2.F("__typename");
     }
 
+    // Typename for objects that carry none, or null if such objects are an error.
+    private final String fallbackTypename;
+
+    public WorkspaceTypenameAdapter() {
+        this(null);
+    }
+
+    private WorkspaceTypenameAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads objects without __typename as if they were of the given type.
+     * A __typename found in the object always takes precedence.
+     */
+    public static WorkspaceTypenameAdapter withFallbackTypename(String typename) {
+        ParameterChecks.checkNotNull("typename", typename);
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("typename must not be empty");
+        }
+        return new WorkspaceTypenameAdapter(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         ParameterChecks.checkNotNull("reader", jsonReader);
@@ -43,10 +69,13 @@
         jsonReader.rewind();
         PageInfo pageInfo = PageInfoAdapter.fromJson(jsonReader, customScalarAdapters);
         // This check comes after PageInfoAdapter has parsed the object, so the missing-typename
-        // error is raised only after that read succeeds.
+        // error is raised only after that read succeeds, and only if there is no fallback.
         if (str == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "__typename");
-            throw null;
+            if (fallbackTypename == null) {
+                ComposeHelpers.throwMissingField(jsonReader, "__typename");
+                throw null;
+            }
+            str = fallbackTypename;
         }
         return new PageInfo6(str, pageInfo);
     }
@@ -59,7 +88,8 @@
         ParameterChecks.checkNotNull("value", pageInfo6);
         jsonWriter.name("__typename");
         // The stored typename is written back through StringAdapter, the same adapter fromJson
-        // used to read it.
+        // uses for a typename found in the object. A fallback typename is written the same way, so
+        // the output has a __typename even if the object that was read had none.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo6.__typename);
         PageInfoAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo6.pageInfoFragment);
     }
